Usage counts are lost or sent twice when a summary list holds two entries for the same date. Recording an event keeps only the later entry, so the earlier entry's counts vanish. Removing uploaded usage looks at only one of the uploaded entries for a date and applies it to every current entry with that date.

Entries that share a date should count as one day whose counters add up, both when recording an event and when working out what is unsent. Both results should hold one entry per date. Counter caps still apply, and every day returned after recording an event must respect the station limit.

Both functions index their input with `associateBy { it.date }`, which keeps the last element for a key and silently discards the others. In `addUsageEvent` this applies to the whole list, so recording an event for today also throws away counts from a duplicated older date. In `subtractSentUsage` only `sent` is indexed this way, while `current` is walked entry by entry, so the two sides disagree about what a duplicated date means.

Recording shows the loss directly. Take two entries for one date, where station A has `selected` 3 in the first and 5 in the second, and record a `SELECTED` event for A on that date. Today the first entry is dropped and the result is 6. The two entries describe eight selections, so the right answer is 9, and that is what summing before the increment gives.

Subtraction goes wrong in both directions. If `current` has A at 9 and `sent` has two entries for the date with 3 and 5, only the 5 is found, so 4 remains and three selections already sent are reported as unsent. With merging, the sent total is 8 and 1 remains. In the other direction, if `current` has entries of 5 and 3 and `sent` has a single entry of 4, the 4 is subtracted from both, which leaves 1 and nothing. The true remainder is 4, and merging `current` as well yields exactly that.

The fix is therefore to merge by date at the entrance of both functions, through one shared helper. Merging only inside `addUsageEvent` is tempting, since its output would then be free of duplicates, but `subtractSentUsage` can receive lists that have not passed through it, for instance a snapshot taken before the next event was recorded. Rejecting duplicates is worse still, because telemetry counts are not worth an exception and the information needed to combine them is right there.

The helper groups by date and reduces each group. A group of one comes back untouched, so lists without duplicates keep their entries as they are, and dates keep the order in which they first appear. For a real duplicate I copy the later entry and replace only its stations, so anything else the summary may carry still comes from the later entry, as it does now. Stations present in both entries are added field by field, and failure categories are added per category.

Addition has to respect `MAX_COUNTER`, which is 10,000. I put the cap in one small function and use it for the increments in the `when` too, so that one event and a merged entry follow the same rule. A counter at 10,000 still stays there after another event, and a failure without a category still goes under "other". The cap does mean that two entries of 6,000 merge to 10,000 rather than 12,000. That is the same saturation a single day already has, and I accept it.

Merging also affects the station limit. At present `addUsageEvent` bounds only the day it has just updated, which is not enough once another date can be the union of two entries, each with up to 500 stations. I therefore apply the limit to each day that survives the `MAX_DAYS` cut, and a day within the limit is returned as it is. The rule remains to keep the last stations in insertion order. In a merged day the earlier entry's stations come first, so they are also the first to go. One consequence is that an oversized day which was not updated is now trimmed as well, which fits the limit's purpose.

I deliberately leave the limit out of the merge itself. If `subtractSentUsage` trimmed merged days before comparing them, a station missing from `sent` could disappear from the remainder although it was never uploaded. Its result may briefly hold more than 500 stations for a duplicated date, and the next recorded event brings that date back within bounds. Days are still sorted as strings and cut to 14, so an event for a very old date can still be dropped.

Tests should pin down the three examples above, plus a duplicated date other than the one being updated, whose counts must survive. They should also cover failures in different categories across two entries, a merge that hits the cap, and two entries with more than 500 distinct stations between them after an event on another date. For `subtractSentUsage`, a duplicated date absent from `sent` should come back as one summed entry. Lists without duplicates within the station limit should give the results they give today.

@@ -2,6 +2,7 @@
  * Keeps per-day, per-station usage counts as immutable lists of DailyUsageSummary. addUsageEvent
  * returns a new list with one counter bumped and the day and station limits applied.
  * subtractSentUsage takes a list that was uploaded and returns what is still unsent.
+ * Both treat entries that share a date as one day and add up their counts.
  */
 package br.com.drabemex.app.telemetry
 
@@ -12,36 +13,28 @@
     event: UsageEvent,
     failureCategory: String? = null,
 ): List<DailyUsageSummary> {
-    // If two entries share a date, the later one wins.
-    val byDate = days.associateBy { it.date }.toMutableMap()
+    // Entries that share a date are summed into one before the event is counted.
+    val byDate = mergeByDate(days).toMutableMap()
     val day = byDate[date] ?: DailyUsageSummary(date = date)
     val byStation = day.stations.toMutableMap()
     val station = byStation[stationId] ?: StationUsageSummary()
 
     byStation[stationId] = when (event) {
-        UsageEvent.SELECTED -> station.copy(selected = (station.selected + 1).coerceAtMost(MAX_COUNTER))
+        UsageEvent.SELECTED -> station.copy(selected = station.selected.plusCapped(1))
         UsageEvent.CONFIRMED_LISTENING -> station.copy(
-            confirmedListening = (station.confirmedListening + 1).coerceAtMost(MAX_COUNTER),
+            confirmedListening = station.confirmedListening.plusCapped(1),
         )
         UsageEvent.FAILURE -> {
             // A failure with no category is counted under "other".
             val category = failureCategory ?: "other"
-            station.copy(failures = station.failures.toMutableMap().apply {
-                this[category] = ((this[category] ?: 0) + 1).coerceAtMost(MAX_COUNTER)
-            })
+            station.copy(failures = station.failures.mergedWith(mapOf(category to 1), Int::plusCapped))
         }
     }
 
-    // Keep only the most recently inserted stations of the day.
-    val boundedStations = byStation
-        .entries
-        .toList()
-        .takeLast(MAX_STATIONS_PER_DAY)
-        .associate { it.key to it.value }
-    byDate[date] = day.copy(stations = boundedStations)
+    byDate[date] = day.copy(stations = byStation)
     // Dates are sorted as plain strings, and only the last 14 are kept, which can drop the day
     // just updated.
-    return byDate.values.sortedBy { it.date }.takeLast(MAX_DAYS)
+    return byDate.values.sortedBy { it.date }.takeLast(MAX_DAYS).map { it.withStationLimit() }
 }
 
 // Removes already-sent counts from the current summaries, dropping stations and days left empty.
@@ -49,8 +42,9 @@
     current: List<DailyUsageSummary>,
     sent: List<DailyUsageSummary>,
 ): List<DailyUsageSummary> {
-    val sentByDate = sent.associateBy { it.date }
-    return current.mapNotNull { day ->
+    // Both lists are merged first, so a repeated date is subtracted once and in full.
+    val sentByDate = mergeByDate(sent)
+    return mergeByDate(current).values.mapNotNull { day ->
         val sentDay = sentByDate[day.date] ?: return@mapNotNull day
         val stations = day.stations.mapNotNull { (stationId, summary) ->
             val sentStation = sentDay.stations[stationId] ?: return@mapNotNull stationId to summary
@@ -77,6 +71,39 @@
         character.isLetterOrDigit() || character == '-' || character == '_' || character == '.'
     }
 
+// Returns one summary per date, in order of first appearance, without applying the station limit.
+private fun mergeByDate(days: List<DailyUsageSummary>): Map<String, DailyUsageSummary> =
+    days.groupBy { it.date }.mapValues { (_, sameDate) ->
+        sameDate.reduce { earlier, later ->
+            later.copy(stations = earlier.stations.mergedWith(later.stations, ::addStationUsage))
+        }
+    }
+
+private fun addStationUsage(earlier: StationUsageSummary, later: StationUsageSummary): StationUsageSummary =
+    later.copy(
+        selected = earlier.selected.plusCapped(later.selected),
+        confirmedListening = earlier.confirmedListening.plusCapped(later.confirmedListening),
+        failures = earlier.failures.mergedWith(later.failures, Int::plusCapped),
+    )
+
+// Keys already present keep their position; new keys go to the end.
+private fun <V : Any> Map<String, V>.mergedWith(other: Map<String, V>, combine: (V, V) -> V): Map<String, V> {
+    val merged = toMutableMap()
+    other.forEach { (key, value) ->
+        val existing = merged[key]
+        merged[key] = if (existing == null) value else combine(existing, value)
+    }
+    return merged
+}
+
+// Keeps only the most recently inserted stations of the day.
+private fun DailyUsageSummary.withStationLimit(): DailyUsageSummary {
+    if (stations.size <= MAX_STATIONS_PER_DAY) return this
+    return copy(stations = stations.entries.toList().takeLast(MAX_STATIONS_PER_DAY).associate { it.key to it.value })
+}
+
+private fun Int.plusCapped(amount: Int): Int = (this + amount).coerceAtMost(MAX_COUNTER)
+
 private const val MAX_DAYS = 14
 private const val MAX_STATIONS_PER_DAY = 500
 /**
